Horizontally scrolling grids get the wrong spacing from GridDecoration. It always treats spans as columns, but in a horizontal grid they are rows, so rows are shifted sideways, column gaps ignore the requested size and the last column's items touch. In any grid, an item that covers several spans but stops short of the last one leaves too wide a gap after it. Gaps should match the configured vertical and horizontal spacing in both orientations, with nothing on the outer edges. isLastRow and isLastColumn should also answer correctly for horizontal grids. Vertical grids of single-span items must keep their present offsets.

The heart of the problem is that getItemOffsets has only one picture of a grid. It reads the span index, multiplies it by a step derived from horizontalSpacing and writes the result to the left and right offsets, then gives the item verticalSpacing at the bottom unless it is in the last row. That is right when the list scrolls vertically, because a span is then a column. When the layout manager is horizontal a span is a row, and nothing in the calculation notices.

A small case shows the damage. Take a horizontal GridLayoutManager with 2 spans, 6 single-span items, verticalSpacing 10 and horizontalSpacing 20. The total is 20, the average 10 and the step 10. Position 0 has span index 0 and gets left 0, top 0, right 10, bottom 10. Position 1 has span index 1 and gets left 10, right 0, bottom 10. The second row is therefore pushed 10 to the right of the first, neighbouring columns are 10 apart instead of 20, and the lower row carries 10 beneath it on the outer edge.

The end of that list is worse. The grid branch of isLastRow compares span group indexes, and in a horizontal grid a group is a column. Positions 4 and 5 share the final group, so both count as last row and both lose their bottom offset. Nothing is left between the two items of that column, although 10 is asked for.

The second weakness sits in the same arithmetic and affects vertical grids as well. The right offset is the average minus left, and left depends only on the first span an item covers. With horizontalSpacing 30 and 3 spans, an item of size 2 at span index 0 gets left 0 and right 20. The item beside it at span index 2 gets left 20, so 40 separates them rather than 30. The right offset has to come from the last span the item covers, which is index 1 here and gives 10.

I want to treat both as one question: how far apart neighbours are across the spans, and how far apart consecutive groups are. Here a group means one line of items across the spans, a row in a vertical grid and a column in a horizontal one. The spacing between spans is split between both neighbours so that every span gives up roughly the same amount; the spacing between groups simply follows each group but the last. Orientation then decides only which configured spacing plays which part and which sides of the rectangle receive it.

The alternative would be to leave the present calculation alone and write a second, mirrored one for horizontal grids. That would duplicate the rounding-sensitive step, and the wide-item fix would be needed in both copies. Swapping the two spacings before the existing code runs is not enough either, because the offsets would still land on left and right. Two small helpers that take a spacing and a span index serve both axes.

With those helpers the horizontal example comes out as wanted. The vertical spacing of 10 over 2 spans gives an average of 5 and a step of 5. Position 0 gets top 0, right 20, bottom 5, and position 1 gets top 5, right 20, bottom 0, so the rows are 10 apart and the columns 20 apart. Positions 4 and 5 drop the right offset because they are in the last group, yet keep their 5 and 5 between them. Left is always 0 in this orientation.

The wide item in the 3-span vertical grid now gets right 20 minus 10, which is 10, and its neighbour still has left 20, so 30 separates them. An item whose first and last span coincide gets exactly the old sums, since the helpers keep the same order of integer operations: multiply by spanCount minus 1, then divide. That is what protects ordinary vertical grids from any shift in pixels.

Rounding deserves care. With spacing 10 and 3 spans the average is 6 and the step 4, so the third column works out to 6 minus 8, or minus 2. Today an explicit zero for the last column hides that, and the end helper has to keep doing so by returning 0 whenever the last covered span is the final one. A full-span staggered item is covered by the same rule, as its size equals the span count and it starts at the first span.

isLastRow and isLastColumn are public, so they have to agree with their names once orientation matters. For a horizontal GridLayoutManager, isLastRow currently reports the last column, and isLastColumn, working from span index and span size, reports the last row. I move the group comparison into a private helper, let isLastRow use it only for vertical grids, and let isLastColumn use it only for horizontal ones. Any caller that asks about a horizontal grid sees that difference, which is why it belongs in the request.

The staggered horizontal case of isLastRow is different. It receives a position and no view, and a staggered item's span is read from its layout params, so it cannot know the true row. It keeps its estimate from the position, where 3 spans mark positions 2, 5 and 8. The offsets do not depend on that estimate any more, because getItemOffsets has the view and can use the actual span index and size.

The last group of a staggered grid remains an estimate in both orientations: position at or beyond the last multiple of the span count, so 7 items in 3 spans start the last group at position 6. Uneven item lengths can make that differ from what is at the visible end. I see no better source for it in what the decoration reads, and I leave that rule as it is for vertical grids while extending it to columns in horizontal ones.

Unsupported layout managers should behave as before. The orientation check answers false for them, so isLastRow still ends in its false branch, and getItemOffsets still asks for the span count before anything new happens, which is where the exception probably arises. The header comment needs correcting too, since it promises that nothing is ever added above an item, and that stops being true for the lower rows of a horizontal grid.

Tests should pin the horizontal example at positions 0, 1, 4 and 5, the wide item next to a single one in 3 spans, and an ordinary vertical grid with spacing 30 whose columns get left 0, 10, 20 and right 20, 10, 0. A case with spacing 10 guards the rounding, and a full-span staggered item should have zero on both span edges. For the public helpers, in the 2-row grid of 6 items isLastRow should hold for positions 1, 3 and 5, and isLastColumn for the views at 4 and 5.

@@ -1,10 +1,11 @@
 /*
- * Sets per-item offsets for a grid RecyclerView so horizontal spacing is shared evenly across
- * columns and vertical spacing falls between rows. getItemOffsets runs for each child and reads
+ * Sets per-item offsets for a grid RecyclerView so spacing between spans is shared evenly across
+ * them and spacing between groups follows every group but the last. Spans are columns and groups
+ * are rows in a vertical grid; in a horizontal grid spans are rows and groups are columns.
+ * getItemOffsets runs for each child and reads
  * span count, span index and span size through the helpers. The helpers accept GridLayoutManager
  * and StaggeredGridLayoutManager and throw UnsupportedLayoutManagerException for any other layout
- * manager or layout params. No offset is added above an item, below the last row or right of the
- * last column.
+ * manager or layout params. No offset is added on the outer edges of the grid.
  */
 package com.obrato.widget.decoration
 
@@ -28,23 +29,18 @@
         val spanCount = getSpanCount(parent)
         val itemCount = parent.adapter!!.itemCount
         val spanIndex = getSpanIndex(view)
-        val isLastRow = isLastRow(parent, position, spanCount, itemCount)
-        val isLastColumn = isLastColumn(view, parent)
+        val lastSpanIndex = spanIndex + getSpanSize(view, parent) - 1
+        val isLastGroup = isLastGroup(parent, position, spanCount, itemCount)
 
-        // Each column gives up totalHorizontalSpacing / spanCount in all; e.g. spacing 30 and 3
-        // spans give 60, an average of 20 and leftHorizontalSpacing 10, so span indexes 0, 1, 2
-        // get left 0, 10, 20 and right 20, 10, 0, leaving 30 between neighbours.
-        val totalHorizontalSpacing = horizontalSpacing * (spanCount - 1)
-        val averageHorizontalSpacing = totalHorizontalSpacing / spanCount
-
-        val leftHorizontalSpacing = horizontalSpacing - averageHorizontalSpacing
-        val left = leftHorizontalSpacing * (spanIndex % spanCount)
-        val right = averageHorizontalSpacing - left
-        val bottom = if (isLastRow) 0 else verticalSpacing
-        val top = 0
-        // An item whose span ends at the last span gets no right offset, whatever right works out
-        // to.
-        outRect.set(left, top, if (isLastColumn) 0 else right, bottom)
+        if (isHorizontal(parent)) {
+            val top = getSpanStart(verticalSpacing, spanIndex, spanCount)
+            val bottom = getSpanEnd(verticalSpacing, lastSpanIndex, spanCount)
+            outRect.set(0, top, if (isLastGroup) 0 else horizontalSpacing, bottom)
+        } else {
+            val left = getSpanStart(horizontalSpacing, spanIndex, spanCount)
+            val right = getSpanEnd(horizontalSpacing, lastSpanIndex, spanCount)
+            outRect.set(left, 0, right, if (isLastGroup) 0 else verticalSpacing)
+        }
     }
 
 
@@ -59,6 +55,21 @@
             else -> throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
         }
         return spanCount
+    }
+
+    // Each span gives up spacing * (spanCount - 1) / spanCount in all; e.g. spacing 30 and 3 spans
+    // give an average of 20 and a step of 10, so span indexes 0, 1, 2 get start 0, 10, 20 and end
+    // 20, 10, 0, leaving 30 between neighbours.
+    private fun getSpanStart(spacing: Int, spanIndex: Int, spanCount: Int): Int {
+        val averageSpacing = spacing * (spanCount - 1) / spanCount
+        return (spacing - averageSpacing) * (spanIndex % spanCount)
+    }
+
+    // Takes the last span an item covers. At the final span the end is 0, whatever rounding gives.
+    private fun getSpanEnd(spacing: Int, lastSpanIndex: Int, spanCount: Int): Int {
+        if (lastSpanIndex == spanCount - 1) return 0
+        val averageSpacing = spacing * (spanCount - 1) / spanCount
+        return averageSpacing - getSpanStart(spacing, lastSpanIndex, spanCount)
     }
 
     fun getSpanSize(view: View, parent: RecyclerView): Int {
@@ -79,6 +90,16 @@
         return spanSize
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == GridLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
     fun getSpanIndex(view: View): Int {
         val layoutParams = view.layoutParams
 
@@ -95,27 +116,42 @@
         spanCount: Int,
         itemCount: Int
     ): Boolean {
+        if (!isHorizontal(parent)) return isLastGroup(parent, position, spanCount, itemCount)
+
+        // Spans are rows here, so the last row holds the items that reach the last span.
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            return spanIndex + spanSizeLookup.getSpanSize(position) == spanCount
+        }
+        // Only its view knows the span of a staggered item, so the row is estimated from the
+        // position: 3 spans mark positions 2, 5, 8.
+        return (position + 1) % spanCount == 0
+    }
+
+    private fun isLastGroup(
+        parent: RecyclerView,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
         val layoutManager = parent.layoutManager
 
 
         return when (layoutManager) {
             is GridLayoutManager -> {
                 val spanSizeLookup = layoutManager.spanSizeLookup
-                // The span group index is the item's row, and a row is last when it matches the
-                // row of the final item.
+                // The span group index is the item's row, or its column in a horizontal grid, and
+                // a group is last when it matches the group of the final item.
                 val currentSpanIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
                 val lastItemSpanIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
                 currentSpanIndex == lastItemSpanIndex
             }
             is StaggeredGridLayoutManager -> {
-                if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // Vertically, the last row starts at the last multiple of spanCount not above
-                    // itemCount - 1, so 7 items in 3 spans give position 6; horizontally, 3 spans
-                    // mark positions 2, 5, 8.
-                    position >= (itemCount - 1) / spanCount * spanCount
-                } else {
-                    (position + 1) % spanCount == 0
-                }
+                // The last group starts at the last multiple of spanCount not above itemCount - 1,
+                // so 7 items in 3 spans give position 6.
+                position >= (itemCount - 1) / spanCount * spanCount
             }
             else -> {
                 false
@@ -124,6 +160,12 @@
     }
 
     fun isLastColumn(view: View, parent: RecyclerView): Boolean {
+        if (isHorizontal(parent)) {
+            // Spans are rows here, so the last column is the last group.
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter!!.itemCount
+            return isLastGroup(parent, position, getSpanCount(parent), itemCount)
+        }
         val spanCount = getSpanCount(parent)
         val spanIndex = getSpanIndex(view)
         val spanSize = getSpanSize(view, parent)
